A standard report can hold selections that make no sense, and nothing in its options says so. The same dimension, metric or rich media event can be chosen twice, an entry can be blank, a custom date range can have no date options, and a report can select nothing at all. We want to be able to ask a report's options what is wrong with them and get readable messages that use the form's own list names, or nothing when all is well. Asking must not change the report, and existing reports must keep working as they do.

The options for a standard report are mostly open lists of names. Dimensions, metrics and rich media events are each a public ArrayList of String, offered in the form as a multiple choice. A list accepts whatever is added to it, in any number, so the class holds a definition without ever having a view on whether the definition is sensible.

The form is not the only way in. ReportRequestConverter builds a StandardReportOptions and adds names to its dimensions, metrics and rich media events one by one, and ReportCriteriaBuilder later reads those public fields to fill the report criteria. Whatever sits in the lists is therefore what the builder gets to work with. A repeated name probably surfaces only when the service answers the request, which is late and far from the selection that caused it.

The need is a question that can be put to the options themselves before a request is built. The selections live here, so judging them against each other belongs here too. I add a public method, findSelectionProblems, which returns a list of messages and returns an empty list when it has no objection. A caller can show the messages, refuse to go on, or ignore them.

I prefer a list of messages to an exception for two reasons. A report can have several problems at once, and somebody correcting a selection wants to see all of them together. Also, the class accepts such reports at present, so throwing from any existing path would break callers who get away with it. Nothing calls the new method by itself; having a form or the builder ask it is a separate decision.

I also decide against silently dropping repeats. The order and number of entries are the user's data, and callers add directly to the public lists, so there is no single point where cleaning could happen without surprising someone. Turning the lists into sets is out as well, because the fields are declared as ArrayList and other code adds to them as such. The method only reads.

Take dimensions holding date, campaign, date and metrics holding clicks. With the present lines the options simply carry three dimension entries and one metric, and no member next to getActivityGroups says anything about the repetition. With the new method the result is exactly one message, "Dimensions: date is selected 2 times". The dimensions list still has its three entries afterwards, in the same order.

Repeats are counted in a LinkedHashMap keyed by the name, so each repeated name produces one message however often it occurs, and the messages follow the order in which names first appear. A name chosen three times gives a single line ending in "3 times" rather than two separate complaints. Names are compared exactly, including case, since I have no ground here to assume that the service treats differently cased names as equal.

Blank entries are handled apart from repeats. A null, empty or whitespace-only entry has no name worth quoting, so the message gives its position counted from one. Metrics holding clicks and then an empty string gives "Metrics: entry 2 has no name". Such entries are left out of the counting, so two blanks yield two position messages and no odd line about an empty name being selected twice. Within one list, the position messages come before the messages about repeats.

The date check is deliberately narrow. When dateRangeType is CUSTOM and customDateRangeOptions is null, there is nothing to take dates from, and that is a contradiction I can state with certainty. I do not look into the DateRangeOptions object, because what counts as a complete or valid range is its own affair. For any other range type a missing object is harmless as far as this check goes, so it stays silent.

The check for an empty report needs some care with activities. getActivityGroups throws a NullPointerException when activityOptions is null, as its comment says, and I keep that behaviour. The new method tests activityOptions first and treats a missing object as having no groups. Activity groups count as a selection, so a report made only of those is not called empty. That leans towards silence, which is right for a check whose complaints should be believed.

Activity groups are not searched for repeats or blanks. The activity options carry an activity type besides the groups, and ReportCriteriaBuilder looks at that type before it deals with activities, so a leftover group under a type of NONE probably has no effect. Complaining about it would be noise. For the same kind of reason I leave filters alone: whether two filters on the same dimension conflict depends on how filters combine, which is not settled here.

The messages have to name the list the user sees. If I typed "Dimensions" once in the annotation and again in a message, the two could drift apart with the next rewording of the form. So the three labels become private constants, used both in the ColumnSpec annotations and in the messages. They are compile-time strings, so they are legal annotation values, and they keep their exact texts: "Dimensions", "Metrics" and "Rich media events". I should still check that the bean framework skips private static fields, which it probably does.

Compatibility is otherwise simple. The public fields keep their names, types, order numbers and requirements, and getActivityGroups keeps returning the nested list itself. The result of the new method is a fresh ArrayList on every call, so a caller may add to it or sort it without touching the report. The class comment gains a sentence on the new method, since it describes what the class offers.

Tests should pin down the sample with the repeated date and its single message, the blank metric with position 2, and an instance with all its lists empty, which yields only the message that nothing is selected. A CUSTOM range with a null range object should produce the date message, and the same null under TODAY should not. A null activityOptions must not throw. Last, a sound report must give an empty list, and its own lists must be equal before and after the call.

@@ -5,12 +5,16 @@
  * fresh instance holds no nulls. Equality, hashing and copying each call the CustomReportOptions
  * version first and then walk these fields in the same order. Copies build new nested option
  * objects through their copy constructors and pass each list through ListCopier.copy, and
- * getActivityGroups reads through the activity options.
+ * getActivityGroups reads through the activity options. findSelectionProblems only reads the
+ * fields: it lists repeated or blank names, a custom range without date options and a report that
+ * selects nothing, and leaves it to the caller what to do about them.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -29,6 +33,12 @@
 
 @TypeInfo(group="DataManagerApi", value="DoubleClickStandardReportOptions", description="Standard")
 public class StandardReportOptions extends CustomReportOptions {
+
+	// Form labels that findSelectionProblems repeats in its messages, so that a message always
+	// names a list the way the form does.
+	private static final String	DIMENSIONS_LABEL = "Dimensions";
+	private static final String	METRICS_LABEL = "Metrics";
+	private static final String	RICH_MEDIA_EVENTS_LABEL = "Rich media events";
 	
 	/**
 	 * Defaults to TODAY; the visibleWhen condition on customDateRangeOptions refers to this field
@@ -43,13 +53,13 @@
 	@ColumnSpec(label="Filters", order=103.0f, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public ArrayList<DoubleClickStandardFilterOptions>		dimensionFilters;
 
-	@ColumnSpec(label="Dimensions", fieldType=FieldType2.CHOICE, forListField=true, selection=SelectionMode.MULTI, 
+	@ColumnSpec(label=DIMENSIONS_LABEL, fieldType=FieldType2.CHOICE, forListField=true, selection=SelectionMode.MULTI, 
 	            referenceType="DoubleClickStandardDimension",
 	            dependsOn=@DependsOn(value="/", path={"oauthOptions","profile"}),
 	            order=104.0f, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public ArrayList<String>	dimensions;
 	
-	@ColumnSpec(label="Metrics", fieldType=FieldType2.CHOICE, forListField=true, selection=SelectionMode.MULTI,
+	@ColumnSpec(label=METRICS_LABEL, fieldType=FieldType2.CHOICE, forListField=true, selection=SelectionMode.MULTI,
 	            referenceType="DoubleClickStandardMetric",
 	            dependsOn=@DependsOn(value="/", path={"oauthOptions","profile"}),
 	            order=105.0f, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
@@ -61,7 +71,7 @@
 	@ColumnSpec(order=106.0f, label="Activity options", hidden=true)
 	public DoubleClickStandardReportActivityOptions	activityOptions;
 
-	@ColumnSpec(label="Rich media events", fieldType=FieldType2.CHOICE, forListField=true, selection=SelectionMode.MULTI,
+	@ColumnSpec(label=RICH_MEDIA_EVENTS_LABEL, fieldType=FieldType2.CHOICE, forListField=true, selection=SelectionMode.MULTI,
 			    referenceType="DoubleClickRichMediaEvent",
 	            dependsOn=@DependsOn(value="/", path={"oauthOptions","profile"}),
 	            order=107.0f, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
@@ -94,6 +104,65 @@
 		// Returns the nested list itself, so edits made through it change this object; it throws
 		// NullPointerException if activityOptions has been set to null.
 		return activityOptions.activityGroups;
+	}
+
+	/**
+	 * Looks for selections that make no sense in a standard report and describes each of them in
+	 * one readable message. The report itself is not changed.
+	 * 
+	 * Activity groups count as a selection, but their names are not checked, because the activity
+	 * type decides whether they are used at all. Filters are not checked either.
+	 * 
+	 * @return a new list with one message per problem, empty if there is none
+	 */
+	public List<String> findSelectionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		// Only the CUSTOM range takes its dates from customDateRangeOptions; whether the dates in
+		// there are sensible is not judged here.
+		if (dateRangeType == DateRangeType2.CUSTOM && customDateRangeOptions == null)
+			problems.add("The date range is custom, but no dates are given");
+		// getActivityGroups would throw without activity options.
+		List<String> activityGroups = activityOptions == null ? null : getActivityGroups();
+		if (!hasEntries(dimensions) && !hasEntries(metrics) && !hasEntries(activityGroups)
+				&& !hasEntries(richMediaEvents))
+			problems.add("Nothing is selected: choose at least one dimension, metric or rich media event");
+		addNameProblems(DIMENSIONS_LABEL, dimensions, problems);
+		addNameProblems(METRICS_LABEL, metrics, problems);
+		addNameProblems(RICH_MEDIA_EVENTS_LABEL, richMediaEvents, problems);
+		return problems;
+	}
+
+	private static boolean hasEntries(List<String> names)
+	{
+		return names != null && names.size() > 0;
+	}
+
+	/**
+	 * Adds a message to problems for each blank entry in names, then one for each name that occurs
+	 * more than once. Names are compared exactly, including case.
+	 */
+	private static void addNameProblems(String label, List<String> names, List<String> problems)
+	{
+		if (names == null)
+			return;
+		// Insertion order keeps the messages in the order in which the names first appear.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int position = 0;
+		for (String name : names) {
+			position++;
+			if (name == null || name.trim().length() == 0) {
+				// There is no name to quote, so the message gives the position, counted from 1.
+				problems.add(label + ": entry " + position + " has no name");
+				continue;
+			}
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1)
+				problems.add(label + ": " + entry.getKey() + " is selected " + entry.getValue() + " times");
+		}
 	}
 
 	@Override
